A company that is online with several lines opens the main certification screen and learns nothing about them. The app already reads the number of online lines, but only uses it to pick a layout. Please show that number on the certification button for online companies that have lines. It must match the stored status each time the user returns, which today's texts do not: the offline wording, the add-line wording and the hidden restart area all outlive the status that caused them. Each should go back to normal once its status no longer applies. Layout choice and existing wordings stay as they are.

updateUI already has the number I need. It calls getCompanyOnlineNum, compares it with zero to decide whether an online company counts as having no lines, and then drops it. A company that is ONLINE with 3 lines falls through to the last branch, which shows the certification layout and does nothing else. So the most settled users, those whose certification is done and whose lines are running, get the least information.

The certification button is the natural place for the count. It belongs to the layout this branch reveals, and updateUI already writes to it for an offline company, so there is precedent for letting its caption depend on the status. A separate text view would need a layout resource to go with it, or a view built in code and pushed into main_authen_layout, whose orientation and sizing I would then have to rely on. A caption change stays within this class.

Simply appending text in the last branch is not enough, because the present method only ever sets things. The OFFLINE branch puts 申请上线企业信息 on the company button, and no other branch puts anything back. The branch for an online company without lines changes main_add_ltsline_btn and hides main_authen_restart_layout, and again nothing undoes either. As the user info is read again on each resume, one set of views can go through several statuses.

Take a company that is OFFLINE on one resume and ONLINE with 3 lines on the next, with the same views. Today the button says 申请上线企业信息 after the first resume and still says it after the second, because the last branch leaves the text alone. Adding the count to whatever the button currently says would give an offline request followed by an online count. With the new lines, the second resume starts from the layout's own caption and adds （已上线3条线路） to it.

A second sequence concerns the audit layout. Suppose the company is ONLINE with 0 lines, then DOING. Today the first resume sets the restart area to GONE and the add button to 申请上线/添加线路; the second only sets the two layout visibilities, so both leftovers remain on the audit screen. Under the new lines the DOING resume gives the restart area its initial visibility again and the add button its initial caption. It is the same fault as the stale company caption, so I treat them together.

To return to normal I have to know what normal is. The captions come from the layout, and copying them into the class as literals would create a second source that could drift. I read both captions and the restart area's visibility at the end of initAllMembersView, while the views still hold what inflation gave them. Keeping the visibility as an int, instead of assuming VISIBLE, means a layout that starts the area in another state is respected.

That depends on initAllMembersView running once per freshly created view, before the first resume. It also sets the layout manager and the adapter there, so this is probably how the base class uses it, but it is worth checking. If it ran again on views that updateUI had already touched, the remembered captions would include an earlier count or the offline text. When the view is recreated with a new inflation, reading them again is exactly right.

I would sooner compute each view's state from the status than add a resetting line to every branch. The branches share the same pair of visibility calls, and a reset copied into each is easy to forget the next time a status is handled. With a few named booleans the method says which layout is shown, then what the audit layout's extras look like, then what the company button says. Every affected view is written on every call, so there is no path that leaves something behind.

The layout decision itself must come out the same. The audit layout appears for DOING and for ONLINE with a count of zero or less; anything else gets the certification layout. The present chain tests DOING, then OFFLINE, then the online case, but a company has one status at a time, so these conditions exclude each other and the order carries no meaning once they are written as booleans. The comment claiming that the order matters therefore has to go as well.

The boundary is the existing one: the count shows only for ONLINE with more than zero lines, so 1 is the first number a user can see. Zero and negative values go on leading to the audit layout and never produce a caption about zero lines. An offline company keeps its request wording even if its stored count is above zero, because the offline test comes first in getCompanyBtnText. Any remaining status that is neither ONLINE nor OFFLINE gets the plain caption; I do not want to claim lines are online for a company that is not.

Length is the one visual risk. The suffix adds about nine characters to a caption whose width the layout decides, and a narrow button could wrap or clip. I put the suffix in a RelativeSizeSpan at 0.8 of the normal size, which keeps the original caption dominant and takes some of the width back. If a button style turns text into capitals, some platform versions probably lose the span, and then the count merely appears at full size. A large count on a small screen should be looked at by eye.

SpannableStringBuilder and the span classes are part of the platform, so no dependency is needed. The count goes through String.valueOf before it is appended, because append also has a char overload and I do not want the overload choice to hang on the getter's type. The wording stays inline, next to the other Chinese captions this method sets, in keeping with how the class handles text now.

Nothing changes for the rest of the program. The host activity still creates the fragment with its no-argument constructor, and the view binding still calls onClick and reCertCompany with the signatures they have. What a tap does is not affected, as only the captions and the visibility of the restart area are involved. The header comment does need a mention of the count, since it describes what the count is used for.

A test should drive resumes with different stored statuses on one fragment instance and check the views after each. ONLINE with 3 lines should show the initial caption followed by （已上线3条线路）, and a later resume with 1 should show 1 and not both numbers. OFFLINE followed by ONLINE with 3 pins the company caption, and ONLINE with 0 followed by DOING pins the restart area and the add button. OFFLINE with a positive count is worth a case too, as is the layout choice for each status, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's certification status on the main screen. On each resume it re-reads the
  * stored user info JSON, and updateUI picks between the audit and certification layouts from the
- * company status and its online line count. The click handlers use that same status to choose
+ * company status and its online line count, which an online company with lines also sees on the
+ * certification button. The click handlers use that same status to choose
  * between line management and line adding, or to add an edit flag to the certification screen. The
  * presenter is created in onCreate, but showLoading and showToast are empty, so it causes no
  * loading dialog or toast here.
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
 public class MainAuthenFragment extends BaseFragment implements IMainAuthenView {
 
     /**
+     * Text size of the online line count relative to the button's own caption, so that the caption
+     * stays the main thing to read.
+     */
+    private static final float ONLINE_NUM_TEXT_SCALE = 0.8f;
+
+    /**
      * Registration progress list; its adapter is created in initAllMembersView.
      */
     @BindView(R.id.main_register_progress_recycle)
@@ -73,6 +83,19 @@
     private MainRegisterProgressAdapter mainRegisterProgressAdapter;
 
     private MainAuthenPresenter mainAuthenPresenter;
+
+    /**
+     * Captions of the two buttons as the layout defines them; updateUI goes back to them when a
+     * status has no wording of its own.
+     */
+    private CharSequence companyBtnCaption;
+
+    private CharSequence addLineBtnCaption;
+
+    /**
+     * Visibility of the restart area as the layout defines it.
+     */
+    private int restartLayoutVisibility;
 
     /**
      * Refreshed in every onResume; the click handlers act on the status from the most recent
@@ -102,6 +125,10 @@
         // setFlags replaces every paint flag, so anti-aliasing is switched back on afterwards.
         re_cert_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         re_cert_btn.getPaint().setAntiAlias(true);
+        // Read before the first updateUI, while the views still hold what the layout gave them.
+        companyBtnCaption = main_authen_company_btn.getText();
+        addLineBtnCaption = main_add_ltsline_btn.getText();
+        restartLayoutVisibility = main_authen_restart_layout.getVisibility();
     }
 
     @Override
@@ -114,27 +141,47 @@
     }
 
     private void updateUI() {
-        // The order of the branches matters. DOING shows the audit layout. OFFLINE shows the
-        // certification layout with the "apply online" text. ONLINE with zero or fewer online
-        // lines shows the audit layout with the restart area hidden. Everything else, for example
-        // ONLINE with 3 lines, shows the certification layout.
-        if (userInfo.getCompanyStatus() == LogisticsStatus.DOING) {//认证中
-            main_audit_layout.setVisibility(View.VISIBLE);
-            main_authen_layout.setVisibility(View.GONE);
-        } else if (userInfo.getCompanyStatus() == LogisticsStatus.OFFLINE) {
-            main_audit_layout.setVisibility(View.GONE);
-            main_authen_layout.setVisibility(View.VISIBLE);
-            main_authen_company_btn.setText("申请上线企业信息");
-        } else if (userInfo.getCompanyOnlineNum() <= 0
-                && userInfo.getCompanyStatus() == LogisticsStatus.ONLINE) {//无上线线路
-            main_audit_layout.setVisibility(View.VISIBLE);
-            main_authen_layout.setVisibility(View.GONE);
+        // DOING and ONLINE with zero or fewer online lines show the audit layout. Everything else,
+        // for example OFFLINE or ONLINE with 3 lines, shows the certification layout. Every view
+        // is set on each call, so nothing stays behind from the status of an earlier resume.
+        boolean auditing = userInfo.getCompanyStatus() == LogisticsStatus.DOING;//认证中
+        boolean withoutLines = userInfo.getCompanyStatus() == LogisticsStatus.ONLINE
+                && userInfo.getCompanyOnlineNum() <= 0;//无上线线路
+        boolean showAudit = auditing || withoutLines;
+
+        main_audit_layout.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        main_authen_layout.setVisibility(showAudit ? View.GONE : View.VISIBLE);
+
+        if (withoutLines) {
             main_authen_restart_layout.setVisibility(View.GONE);
             main_add_ltsline_btn.setText("申请上线/添加线路");
         } else {
-            main_audit_layout.setVisibility(View.GONE);
-            main_authen_layout.setVisibility(View.VISIBLE);
-        }
+            main_authen_restart_layout.setVisibility(restartLayoutVisibility);
+            main_add_ltsline_btn.setText(addLineBtnCaption);
+        }
+        main_authen_company_btn.setText(getCompanyBtnText());
+    }
+
+    /**
+     * Caption of the certification button for the current status. Only an ONLINE company with at
+     * least one online line gets the line count after the layout's caption.
+     */
+    private CharSequence getCompanyBtnText() {
+        if (userInfo.getCompanyStatus() == LogisticsStatus.OFFLINE) {
+            return "申请上线企业信息";
+        }
+        if (userInfo.getCompanyStatus() != LogisticsStatus.ONLINE
+                || userInfo.getCompanyOnlineNum() <= 0) {
+            return companyBtnCaption;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(companyBtnCaption);
+        int countStart = text.length();
+        text.append("（已上线")
+                .append(String.valueOf(userInfo.getCompanyOnlineNum()))
+                .append("条线路）");
+        text.setSpan(new RelativeSizeSpan(ONLINE_NUM_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
